When the resume list fails to load on opening the screen, nothing tells the user and nothing happens. They are left with an empty screen and no way to reload it except leaving and coming back. After a failed load, the user should be asked whether to try again, and confirming should repeat the request. Declining should leave the screen as it is today.

Today the list request in getMyResumeList sends the user id and token, shows the wait dialog and, on success, stores the response in mResumeList and calls setData. Its onError callback is empty. initData calls getMyResumeList only once, so any failure leaves the screen in a bad state. The request can fail because of the network, a bad token or a server error. mResumeList stays null, the adapter is never built, and the RecyclerView stays blank. The user gets no toast and no prompt, and cannot retry from the screen. The new-resume button is still usable, which makes things worse. The user can create a resume without ever having seen the resumes they already have.

The file already has a confirmation pattern. Deletion calls DialogTip.customTip with type 2, a null title, a message and a TipCallback, and acts only when onClick is true. I reuse that same call in onError with a message asking whether to fetch again. When the user confirms, the callback calls getMyResumeList() again. That shows the wait dialog again and posts the same request. If the retry also fails, the same onError runs and asks again, so the user can keep trying for as long as they choose. I prefer this to a plain toast because a toast still gives no way to recover. I also prefer it to retrying automatically, which could loop silently against a server that is down. The other requests (add, delete, set default) have empty onError handlers too. Those requests start from a user tap, so the user can simply tap again. This change is only about the initial load.

One edge case is timing. The response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity is pointless and can fail, so onError returns early when isFinishing() is true. When the user declines, nothing else happens, and the screen behaves exactly as it does now. I am assuming that the HTTP library dismisses the wait dialog before calling onError, as it probably does on success. If so, the prompt will not stack on top of a spinner. I still have to check this. The class header comment says the list is fetched on start. It should now also mention the offer to fetch again, so I reword its opening lines.

As an example, suppose the device is offline when the screen opens. Now: no rows appear, no message is shown, and mResumeList stays null. With the change: a two-button tip asks whether to fetch again. Suppose the user confirms after reconnecting, and the server returns two resumes. setData then builds the adapter with those two rows and hides the new-resume button, because the size is exactly 2. If the user declines instead, the screen stays blank as before.

A test should pin down three things. When the list request fails, the retry tip appears. Confirming it sends a second request to the same list endpoint. Declining sends nothing further. A last check should cover a failure that arrives while the activity is finishing, which should show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's resume list: it fetches the list from the server on start, shows it in a
- * RecyclerView, and lets the user add, delete, set as default or open each resume. Every server
+ * Manages the user's resume list: it fetches the list from the server on start, asks whether to
+ * fetch again if that request fails, shows it in a RecyclerView, and lets the user add, delete,
+ * set as default or open each resume. Every server
  * call sends the user id and token and shows a wait dialog. On success it replaces or edits
  * mResumeList, then calls setData, which keeps the button and adapter in step with the list.
  * Changes posted as ResumeModel events on EventBus replace the matching entry in place.
@@ -130,6 +131,17 @@
 
             @Override
             public void onError() {
+                // A failed fetch would otherwise leave an empty screen with no way to reload it,
+                // so the user is asked whether to try again. Nothing is shown once the screen is
+                // closing.
+                if (isFinishing()) return;
+                DialogTip.customTip(MyResumeActivity.this, 2, null, "获取简历失败，是否重试？", new DialogTip.TipCallback() {
+                    @Override
+                    public void tipCallback(boolean onClick) {
+                        // Only a confirming click sends the request again.
+                        if (onClick) getMyResumeList();
+                    }
+                });
             }
         });
     }
